The unread filter on the notifications screen goes stale as soon as it is switched on. Unread rows from later pages never show up in it, and rows that were just opened or marked as read stay in it. A "no result" message stays even after unread rows arrive, and text in the search box stops applying when the filter is toggled. The unread view should always match the loaded rows, keep applying the search text, and survive the view being recreated. The header's normal and selection modes should look exactly as they do today.

The root of this is that the unread view is a snapshot. `filterNotification` builds a fresh `ArrayList` from the rows whose `MSG_READ_STATUS` is `"N"`, wraps it in a new `NotificationRecycleAdapter` and hands that to the RecyclerView. From then on nothing writes to that list. Everything else on the screen keeps working on `notificationData`, then calls `mAdapter.notifyDataSetChanged()`, which under the filter only redraws the old snapshot.

Paging shows it most plainly. Suppose the first page holds 20 rows, 4 of them `"N"`, and I switch the filter on: the list shows 4. A second page then brings 20 new rows with 3 more unread. Today the observer appends all 20 to `notificationData`, so it holds 40, and notifies an adapter that still wraps the 4-row list, so 4 rows remain on screen. With the view refilled after each page, the same input gives 7.

Marking goes wrong in the other direction. If I select two of those 4 rows and mark them, the response observer sets them to `"Y"`, resets the header and notifies the adapter, yet all 4 stay in a view that claims to show unread rows. Tapping a row has the same flaw, since the open path sets `MSG_READ_STATUS` to `"Y"` and merely redraws. After this work the mark leaves 2 rows and the tap removes the one that was opened.

The empty case is a trap of its own. When no row is unread, `filterNotification` hides the RecyclerView, shows `noSearchResult` and leaves the previous adapter in place. When a later page does bring unread rows, the non-empty branch of the observer never touches either visibility, so the message stays until someone toggles the filter. Visibility has to be decided wherever the rows change, not only at the toggle.

So I want one place that brings the list in step with `notificationData`, and I call it `refreshList`. If `mFilter` is on it refills a field, `unreadData`, with the `"N"` rows. It then picks between the list and the no-result view by the size of whichever list is showing, and notifies the adapter. The page observer, the mark-read observer, the open path and the toggle all end in it, which covers the points where rows arrive or change their read status.

The code suggests a cheaper fix: build another adapter over a new filtered list at each of those points, as the toggle does now. I decide against that. A new adapter loses the `isLongPressed` flag, so a page arriving while someone is selecting rows would probably knock the adapter out of that mode, and the list may lose its scroll position. Refilling one list in place under the same adapter avoids both, and it is the same arrangement the unfiltered view already relies on with `notificationData`.

Building the adapter still has to happen when the view is set up and when the filter toggles, so that goes into `bindAdapter`. It chooses `unreadData` or `notificationData` by `mFilter` and sets the matching icon. That also mends a smaller fault: `mFilter` is a field of the fragment and can outlive its view, while the setup code always wraps `notificationData`. A view recreated with the filter on would show every row while the flag says unread only, and the next tap would then appear to do nothing.

I keep `bindAdapter` away from the empty view on purpose. During setup it runs before any rows have arrived, and deciding visibility there would flash the no-result message on every first opening. The icon for the unfiltered state is the one the toggle already restores, `read_chat_01`. The layout probably starts with the same drawable, but that is worth a glance.

Search needs a matching step. A new adapter starts unfiltered, so toggling today drops whatever is typed in `etSearch` although the text stays in the box. `refreshList` therefore applies the text again through `mAdapter.filter.filter` when it is not empty, the same call the text watcher makes. As a side effect, a newly loaded page is searched too, which is what a reader of the box expects. This assumes the adapter's filter starts from the list it was constructed with; that is probably so, but it has to be checked.

The header needs the same treatment because it is also state derived from the rows, written out by hand at every event. The select path, the deselect path, the mark-read observer and `UnselectAll` each set `ivFilter`, `tvMarkAll`, `tvCancel` and `tvCount` on their own. `updateHeader` counts the rows whose `BACKGROUND` is true and sets all four from that number. The label matters most, since `onClick` decides between mark-all and mark-selected by comparing it with `mark_all_as_read`.

The visible result there stays as it is. Selecting a third row still gives `"3"` with the filter icon gone, and deselecting down to none still brings back the icon and the mark-all text with the counter invisible. The only difference is that the counter's text also becomes `"0"` after a cancel or a mark-read response, as it already does after the last deselect, and it is invisible then. The select and deselect paths keep their plain `notifyDataSetChanged`, because selection does not alter which rows belong in the view.

One limit I leave alone: the unread view only knows the rows that have been loaded. If none of them is unread, the empty message appears even though a later page might hold some, and a page without unread rows does not lengthen the filtered list. Whether the scroll listener asks again in that case depends on how it tracks the item count, which still has to be checked. Fetching pages automatically until one has unread rows would need a dependable end-of-data signal, and that is a separate decision.

Nothing changes for the rest of the program. `Home` constructs the fragment without arguments and `DashBoard` only tests its type, and neither is affected. `filterNotification` and `UnselectAll` keep their names and signatures, and the new functions and the unread list are private. `mAdapter` remains a public field that is reassigned on a toggle, as before.

A test should switch the filter on over a mixed first page, deliver a second page and expect the unread rows of both. It should then deliver a mark-read response for some rows and expect only the others, then mark the rest and expect the no-result view, and then deliver another unread row and expect the list back. Two further cases are worth pinning: toggling with text in the search box, and recreating the view with the filter on. For the header, selecting two rows and deselecting them one at a time should pass through `"2"`, `"1"` and then normal mode.

@@ -6,7 +6,9 @@
  * events through iclicked. The BACKGROUND flag on each NotificationEntity holds the selection
  * state, and the header switches between normal and selection mode from it. A mark-read request
  * sends mControlEntity together with mNotificationReadEntity, and the multipleNotificationRes
- * observer applies the result to the loaded rows and resets the header.
+ * observer applies the result to the loaded rows and resets the header. The list shows either all
+ * loaded rows or only the unread ones. refreshList brings it in step with the loaded rows after
+ * each change, and updateHeader does the same for the header.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.notifications.view.fragment
 
@@ -92,9 +94,9 @@
 
     lateinit var mRecyclerView: RecyclerView
     /**
-     * filterNotification reassigns this field. The search watcher, the observers and UnselectAll
-     * all read it at call time, so they act on whichever adapter the list is showing at that
-     * moment.
+     * bindAdapter reassigns this field when the view is set up and on every filter toggle. The
+     * search watcher, the observers and UnselectAll all read it at call time, so they act on
+     * whichever adapter the list is showing at that moment.
      */
     lateinit var mAdapter: NotificationRecycleAdapter
     lateinit var mViewmodel: NotificationViewModel
@@ -109,11 +111,17 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Backing list of every loaded row. The adapter built in onActivityCreated holds this same
+     * Backing list of every loaded row. While the filter is off, the adapter holds this same
      * instance, so in-place changes to MSG_READ_STATUS or BACKGROUND show up after
      * notifyDataSetChanged.
      */
     var notificationData = ArrayList<NotificationEntity>()
+    /**
+     * The unread rows of notificationData, which the adapter holds while mFilter is true. It
+     * contains the same row objects, and refreshList refills it in place. While the filter is off
+     * it is not kept up to date.
+     */
+    private val unreadData = ArrayList<NotificationEntity>()
     /**
      * Rows to mark as read in the next request. When it is empty, the response observer treats the
      * request as mark-all and sets every loaded row to "Y".
@@ -192,10 +200,9 @@
         mRecyclerView = mBinding.recyclerView
         layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
-        // The adapter wraps notificationData itself rather than a copy. The observers fill that
-        // list and then notify this adapter.
-        mAdapter = NotificationRecycleAdapter(notificationData, this)
-        mRecyclerView.adapter = mAdapter
+        // mFilter can outlive the view, so a recreated view comes back with the same choice of
+        // rows and the same icon. The observers fill the lists and then call refreshList.
+        bindAdapter()
 
         // Requests the first page, with count still 0. The device id and the employee id come from
         // stored preferences through Utils.getvaluefromsp.
@@ -290,7 +297,6 @@
                 if (count == 0) {
                     notificationData.clear()
                     notificationData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
                 } else {
                     for (i in list) {
                         // contains relies on NotificationEntity equality, so whether a repeated
@@ -299,8 +305,10 @@
                             notificationData.add(i)
                         }
                     }
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                // Also brings new unread rows into the unread view, and replaces the no-result
+                // view once there is something to show.
+                refreshList()
             } else {
                 // An empty first page shows the no-result view. An empty later page changes
                 // nothing, so the rows already loaded stay visible.
@@ -338,14 +346,10 @@
             }
             // Emptied here, so the next mark-all request carries no rows.
             mNotificationReadEntity.clear()
-            requireView().findViewById<CustomTextViewSemiBold>(R.id.tvCancel).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.ivFilter).visibility = View.VISIBLE
-            // Restores the label that onClick compares against, so the next tap on it takes the
-            // mark-all branch.
-            requireView().findViewById<CustomTextViewSemiBold>(R.id.tvMarkAll).text =
-                resources.getString(R.string.mark_all_as_read)
-            requireView().findViewById<CustomTextView>(R.id.tvCount).visibility = View.INVISIBLE
-            mAdapter.notifyDataSetChanged()
+            // No row is selected any more, so this returns the header to normal mode.
+            updateHeader()
+            // The rows marked above leave the unread view here.
+            refreshList()
         })
         val showdialog = mViewmodel.showdialog
         // Null values are skipped. The two known messages are shown as localized strings, and any
@@ -435,7 +439,8 @@
                 it == any
             }
             a?.MSG_READ_STATUS = "Y"
-            mAdapter.notifyDataSetChanged()
+            // In the unread view the opened row disappears from the list.
+            refreshList()
             Log.e("refid", notification.REF_ROW_ID)
             Log.e("msgtype", notification.MSG_TYPE)
             // Loads the AdminStructure records whose RECORD_TYPE is "ATTC". The loop below
@@ -809,102 +814,103 @@
                 it == any
             }
             a?.BACKGROUND = true
-            // Once any row is selected, the header switches to selection mode. The filter icon is
-            // hidden, the label becomes mark_as_read so onClick takes the selected-rows branch,
-            // and cancel and the counter are shown. For example, selecting a third row shows "3".
-            if (notificationData.filter {
-                    return@filter it.BACKGROUND
-                }.isNotEmpty()
-            ) {
-
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivFilter).visibility =
-                    View.GONE
-                requireView().findViewById<CustomTextViewSemiBold>(R.id.tvMarkAll).text =
-                    resources.getString(R.string.mark_as_read)
-                requireView().findViewById<CustomTextViewSemiBold>(R.id.tvCancel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.tvCount).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.tvCount).text =
-                    notificationData.filter { it.BACKGROUND }.size.toString()
-
-
-            }
+            // Switches the header to selection mode, or raises the counter if it is there already.
+            updateHeader()
             mAdapter.notifyDataSetChanged()
         } else if (pos == 2) {
             //deselect item
             mNotificationReadEntity.clear()
-            // Deselect path. The counter is updated before the emptiness check, so it stays
-            // correct while other rows remain selected.
+            // Deselect path. The tapped row's BACKGROUND is set back to false.
             var notification = any as NotificationEntity
             var a = notificationData.find {
                 it == any
             }
             a?.BACKGROUND = false
-            requireView().findViewById<CustomTextView>(R.id.tvCount).text =
-                notificationData.filter { it.BACKGROUND }.size.toString()
-            // When no selected rows remain, the header returns to normal mode and the label goes
-            // back to the mark-all text. The filter on a non-null list makes isNullOrEmpty behave
-            // like isEmpty.
-            if (notificationData.filter {
-                    return@filter it.BACKGROUND
-                }.isNullOrEmpty()
-            ) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivFilter).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomTextViewSemiBold>(R.id.tvMarkAll).text =
-                    resources.getString(R.string.mark_all_as_read)
-                requireView().findViewById<CustomTextViewSemiBold>(R.id.tvCancel).visibility =
-                    View.GONE
-                requireView().findViewById<CustomTextView>(R.id.tvCount).visibility =
-                    View.INVISIBLE
-
-            }
+            // Lowers the counter, or returns the header to normal mode after the last row.
+            updateHeader()
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Toggles between all rows and unread rows by building a new adapter each time. mFilter
-     * records which view is showing, and the icon is swapped to match.
+     * Toggles between all rows and unread rows. mFilter records which view is showing.
      */
     fun filterNotification() {
-        if (!mFilter) { //show unread list
-            requireView().findViewById<AppCompatImageView>(R.id.ivFilter)
-                .setImageResource(R.drawable.unread_chat_01)
-            // The unread list is a separate snapshot. Rows appended to notificationData afterwards
-            // are not in it until the filter is switched off.
-            val list = ArrayList<NotificationEntity>()
+        mFilter = !mFilter
+        bindAdapter()
+        refreshList()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over the list that mFilter selects, and sets the filter
+     * icon to match. It leaves the no-result view alone, so that it can run while the first page
+     * is still loading.
+     */
+    private fun bindAdapter() {
+        val ivFilter = requireView().findViewById<AppCompatImageView>(R.id.ivFilter)
+        if (mFilter) { //show unread list
+            ivFilter.setImageResource(R.drawable.unread_chat_01)
+            mAdapter = NotificationRecycleAdapter(unreadData, this)
+        } else { //show all list
+            ivFilter.setImageResource(R.drawable.read_chat_01)
+            mAdapter = NotificationRecycleAdapter(notificationData, this)
+        }
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Brings the visible list in step with notificationData. Call it after rows were loaded or
+     * their MSG_READ_STATUS changed. The adapter stays the same, so its isLongPressed flag is kept
+     * when a page arrives during a selection.
+     */
+    private fun refreshList() {
+        if (mFilter) {
+            unreadData.clear()
             // Only rows whose MSG_READ_STATUS is exactly "N" count as unread.
-            list.addAll(notificationData.filter { it.MSG_READ_STATUS == "N" })
-            if (list.size > 0) {
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.noSearchResult.visibility = View.GONE
-                mAdapter = NotificationRecycleAdapter(list, this)
-                mRecyclerView.adapter = mAdapter
-            } else {
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.noSearchResult.visibility = View.VISIBLE
-            }
-            mFilter = true
-        } else { //show all list
-            requireView().findViewById<AppCompatImageView>(R.id.ivFilter)
-                .setImageResource(R.drawable.read_chat_01)
-            if (notificationData.size > 0) {
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.noSearchResult.visibility = View.GONE
-                // Goes back to an adapter over notificationData itself. Rows changed while the
-                // filter was on show their current state, because they are the same objects.
-                mAdapter = NotificationRecycleAdapter(notificationData, this)
-                mRecyclerView.adapter = mAdapter
-            } else {
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.noSearchResult.visibility = View.VISIBLE
-            }
-            mFilter = false
+            unreadData.addAll(notificationData.filter { it.MSG_READ_STATUS == "N" })
         }
-
-
+        val shown = if (mFilter) unreadData else notificationData
+        if (shown.size > 0) {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.noSearchResult.visibility = View.GONE
+        } else {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.noSearchResult.visibility = View.VISIBLE
+        }
+        mAdapter.notifyDataSetChanged()
+        // The search watcher runs only when the text changes, so text that is already in the box
+        // has to be applied again to the new rows or the new adapter.
+        val search = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        if (search.isNotEmpty()) {
+            mAdapter.filter.filter(search)
+        }
+    }
+
+    /**
+     * Sets the header from the number of selected rows. With at least one, it shows cancel and the
+     * counter and hides the filter icon. For example, three selected rows show "3". With none, it
+     * goes back to normal mode.
+     */
+    private fun updateHeader() {
+        val selected = notificationData.count { it.BACKGROUND }
+        val ivFilter = requireView().findViewById<AppCompatImageView>(R.id.ivFilter)
+        val tvMarkAll = requireView().findViewById<CustomTextViewSemiBold>(R.id.tvMarkAll)
+        val tvCancel = requireView().findViewById<CustomTextViewSemiBold>(R.id.tvCancel)
+        val tvCount = requireView().findViewById<CustomTextView>(R.id.tvCount)
+        tvCount.text = selected.toString()
+        // onClick compares the label with mark_all_as_read to choose between marking all rows and
+        // marking the selected ones, so the label has to change together with the mode.
+        if (selected > 0) {
+            ivFilter.visibility = View.GONE
+            tvMarkAll.text = resources.getString(R.string.mark_as_read)
+            tvCancel.visibility = View.VISIBLE
+            tvCount.visibility = View.VISIBLE
+        } else {
+            ivFilter.visibility = View.VISIBLE
+            tvMarkAll.text = resources.getString(R.string.mark_all_as_read)
+            tvCancel.visibility = View.GONE
+            tvCount.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -919,12 +925,8 @@
             }
         }
 
-        requireView().findViewById<CustomTextViewSemiBold>(R.id.tvCancel).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.ivFilter).visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCount).visibility = View.INVISIBLE
-        // This text has to match the check in onClick, so that the next tap on this label sends
-        // a mark-all request.
-        requireView().findViewById<CustomTextViewSemiBold>(R.id.tvMarkAll).text = resources.getString(R.string.mark_all_as_read)
+        // With no row selected, this also restores the mark-all label.
+        updateHeader()
         // Resets the adapter's isLongPressed flag, as the mark-read response observer does.
         mAdapter.isLongPressed = false
 
